When loading the chats fails, the messages screen only flashes a toast. Once it fades, a user with no chats on screen is left with nothing that says why. Keep the failure text on the screen in that case, instead of the toast, until the next load starts or succeeds. If chats have already been loaded, they should stay in view and the toast is enough. No empty-list or failure text should show while a load is running, and a successful load with zero chats must still show the usual empty-list text.

The Error branch of observeData does two things with a failure: it logs it, and it raises a toast reading "get chats error" followed by the message. It never touches emptyTv, so once the toast has gone the view is whatever it was before the error. For someone whose first load failed that is a screen with no chats and no lasting explanation. Only the Success branch decides whether emptyTv is visible.

The natural place for a lasting message is emptyTv itself. It already occupies the "nothing to list" role, and a failed first load is another reason for having nothing to list. A separate error view would need a layout change, and this can be done within the fragment. The name suggests that emptyTv is a TextView, which I rely on to set its text; that is probably right but worth a glance at the layout. I also considered a longer-lived popup such as a snackbar, but it would still sit apart from the list and need dismissing.

Borrowing emptyTv means its own wording must come back afterwards. I do not want to guess the string resource behind it, so I read the text from the freshly inflated view in onViewCreated, before observeData registers the observer, and Success puts it back. Reading it on each view creation also suits a fragment whose view is rebuilt, because every new binding starts with the layout's text.

The fragment also has to know whether there are chats worth keeping. The private chats field is already declared with an empty list, and the Success branch submits its result without storing it there. Assigning it on success gives exactly the needed fact. With chats empty, the failure goes into emptyTv and no toast appears, since showing the same sentence twice is noise. With chats present, the toast remains and the list stays, because covering usable conversations with an error would be worse than today.

There is a subtle case in that second path. The fragment instance can outlive its view, so chats may hold entries while the adapter has just been created and is empty. If the observer then receives an Error straight away, a toast alone would leave a blank list. I therefore submit the kept chats again in the error path and hide emptyTv explicitly. The differ is probably an AsyncListDiffer, for which resubmitting the same list instance does nothing, so the ordinary case costs nothing.

Loading needs attention too. It currently shows the loader and leaves emptyTv alone, which would now let an old failure text sit beside a running load. Hiding emptyTv there solves it. It also hides the normal empty-list text during a reload, a small visible difference that the task asks for; Success with zero chats brings it back.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast saying "get chats error timeout" and emptyTv is not changed. Under the new ones emptyTv becomes visible with "get chats error timeout" and there is no toast. If a retry then succeeds with an empty list, Loading hides the text, and Success restores the original wording and shows it. If three chats had been loaded before the failure, the three rows remain, emptyTv is GONE, and the toast shows the same sentence as now. I keep the wording as it is, including how a null message would print, since rephrasing it is a separate matter.

A test should pin down the sequences rather than single states: Error first, Error then Loading, Error then an empty Success, and a non-empty Success then Error. The third matters most, because forgetting to restore the text would label a healthy empty inbox as a failure. I would add one where the view is recreated between a non-empty Success and an Error, checking that the rows come back. The loader calls on parent keep their order, so HomePageActivity needs nothing new.

@@ -31,7 +31,13 @@
     private lateinit var massegesBinding: FragmentMassegesBinding
     lateinit var chatsAdapter: ChatsAdapter
     private lateinit var parent: HomePageActivity
+    /**
+     * The chats of the last successful load. It stays empty until a load succeeds, and it outlives
+     * the view when only the view is recreated.
+     */
     private var chats: List<Chat> = ArrayList()
+    // The wording the layout gives emptyTv, kept because a load error borrows that view.
+    private lateinit var emptyText: CharSequence
     /**
      * The ViewModel is scoped to R.id.chat_nav_graph, so every destination in that graph gets the
      * same instance and the same chats data.
@@ -58,6 +64,8 @@
         // setupRecyclerView must run first because it creates chatsAdapter. Calling observeData or
         // handleClicks before it would throw UninitializedPropertyAccessException.
         setupRecyclerView()
+        // Read before observeData, whose results may replace the text.
+        emptyText = massegesBinding.emptyTv.text
         observeData()
         handleClicks()
     }
@@ -70,26 +78,43 @@
             when (result) {
                 is Resource.Loading -> {
                     Log.d(TAG, "getChats Loading")
+                    // An earlier error or empty-state text says nothing about the running load.
+                    massegesBinding.emptyTv.visibility = View.GONE
                     parent.showLoading()
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "get chats error  ${result.message}")
-                    Toast.makeText(
-                        requireContext(),
-                        "get chats error ${result.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadError("get chats error ${result.message}")
                 }
                 is Resource.Success -> {
                    // On success, data is asserted non-null. The empty-state text appears only when
                    // there are zero chats and is hidden otherwise.
-                   chatsAdapter.differ.submitList(result.data!!.chats)
-                    massegesBinding.emptyTv.visibility = if(result.data.chats.isEmpty()) View.VISIBLE else View.GONE
+                    chats = result.data!!.chats
+                    chatsAdapter.differ.submitList(chats)
+                    // An earlier error may have replaced the empty-state wording.
+                    massegesBinding.emptyTv.text = emptyText
+                    massegesBinding.emptyTv.visibility = if(chats.isEmpty()) View.VISIBLE else View.GONE
                     Log.d(TAG,"Success load Chat")
                 }
 
             }
         }
+    }
+
+    /**
+     * Reports a failed load. With no chats to show, the error takes the place of the empty-state
+     * text and stays there. Otherwise the chats remain in view and a toast is enough.
+     */
+    private fun showLoadError(errorText: String) {
+        if (chats.isEmpty()) {
+            massegesBinding.emptyTv.text = errorText
+            massegesBinding.emptyTv.visibility = View.VISIBLE
+            return
+        }
+        // After the view is recreated the adapter is new and empty, so hand it the kept chats.
+        chatsAdapter.differ.submitList(chats)
+        massegesBinding.emptyTv.visibility = View.GONE
+        Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
     }
 
     fun handleClicks(){
